The builder for the read-only observation parameter covers only online search, editing and step-wise mode. The icon's navigation target and the sub-header text have to be set on the finished object, so a fully configured parameter can't be written as one chain. The builder also hands out the same object on every build, so it can't serve as a template for two variants.

Let the builder accept every display option, and let each build give a separate parameter that later builder calls leave alone. Defaults, constructors and existing setters must keep working.

The builder today is a non-static inner class whose setters assign to DynamicObservationReadOnlyNavigationParameter.this, and build returns that same enclosing instance. So it stores nothing of its own: it is a fluent front for a parameter that already exists from the moment newBuilder runs. That explains both gaps, the missing options and the fact that a second build gives nothing new.

The missing options are plain from the comment above setNavigateForIcon, which says that the icon target and the sub-header have no builder setters and that callers set them on the built object. The observation view model does just that: it obtains a back parameter through newBuilder and then calls setSubHeaderInfo and setNavigateForIcon on it. This works, but the configuration is split between a chain and follow-up statements, and forgetting one of the follow-ups leaves a parameter without its header or icon and without any hint that something is missing.

The smallest answer would be two more setters that write into the enclosing instance like the other three. I decide against stopping there, because it makes the sharing more harmful. Once a builder carries an icon and a header as well, it becomes natural to prepare it once and derive an editable and a non-editable variant from it. Under the present lines the second variant silently rewrites the first.

An example shows it. Take a builder for some id, call setEditEnabled(true) and keep the result of build as first, then call setEditEnabled(false) and keep the next result as second. Today first and second are the same reference and isEditEnabled is false on both. With the new lines they are two objects: first keeps true and second has false. If setSubHeaderInfo("Weight") is called before the first build, both also carry "Weight".

So the builder gets fields of its own for the id, the icon target, the sub-header and the three flags, and build creates a parameter through the id constructor and copies the values over. Since it no longer needs an enclosing instance, the class becomes static and newBuilder simply passes it the id. The builder's constructor is private, so no outside code can be creating it with the qualified instance.new syntax. The nested type keeps its name, and a caller that names it as a type still compiles.

Copying the values also means that the flag defaults are needed in two places: in the parameter, for those who use the constructor directly, and in the builder. Writing false, true, true twice invites the two to drift apart, so I put them into three private constants that both sets of fields read. A parameter from the id constructor and one from newBuilder(id).build() then agree, as they do now: online search off, editing on, step-wise mode on, and null for the icon and the header.

I considered a private constructor that takes the builder, but it would give the class another way to be initialised for little gain. The nested class can reach the private fields of the outer one, so build can assign them directly after the normal construction. I also leave the fields non-final and keep the public setters on the parameter, because the citizen card item creates its parameter with the constructor and then sets both values on the object. That style stays valid, and so does setting them after build.

Three differences are visible to someone who uses the builder. Two builds no longer return the same reference, and a builder setter called after build no longer reaches an object already handed out. Code that relied on either would notice, though in a fluent chain that ends in build neither can occur. The third is timing: the parameter is constructed in build and not in newBuilder, so if the superclass constructor does anything beyond keeping the id, it now happens at build and once per built object. It probably only stores the id, but that is worth checking.

The separation is shallow. Two parameters from one builder share the same IdDt and the same NavigationTarget reference, because copying a navigation target is not this class's business and I have no reason to assume that it supports copying. The setters on a parameter replace the reference and do not alter the target, so changing the icon of one built object leaves the other one alone. Passing null for the icon or the header gives the same state as never setting them, which is what the setters on the object allow as well.

Several comments would become false and have to move along. The class comment describes the builder as bound to an enclosing instance, the builder's own comment warns that a late setter changes the built object, build's comment says that it returns the same object twice, newBuilder's comment explains the qualified syntax, and the one above setNavigateForIcon denies that the builder has these setters. I rewrite each to state the new behaviour, and the last one now says that the setter affects only the object it is called on.

A test should pin down three things. A builder with only an id must yield the same flags and nulls as the id constructor. A chain that sets all five options must return each of them through the getters. And two builds with a setter call in between must yield distinct objects, the first with its earlier value intact. It is also worth calling setSubHeaderInfo on one built object and building again, to show that the builder is not affected from that side either.

@@ -1,9 +1,9 @@
 /*
  * Carries the id of an observation to open read-only, plus display options: a navigation target
  * for the icon, a sub-header text, and flags for online search, editing and step-wise mode.
- * Instances come either from the constructors or from newBuilder. The builder is bound to one
- * enclosing instance, writes its setters straight into that instance and returns it from build. By
- * default online search is off and editing and step-wise mode are on.
+ * Instances come either from the constructors or from newBuilder. The builder accepts every display
+ * option, keeps the values itself and creates a separate instance on each build. By default online
+ * search is off and editing and step-wise mode are on.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation;
 
@@ -14,11 +14,18 @@
 
 public class DynamicObservationReadOnlyNavigationParameter extends ReadOnlyNavigationParameter {
 
+	/*
+	 * Shared by the parameter and its builder, so both ways of creating an instance start alike.
+	 */
+	private static final boolean DEFAULT_SEARCH_ONLINE = false;
+	private static final boolean DEFAULT_EDIT_ENABLED = true;
+	private static final boolean DEFAULT_STEP_WISE_ENABLED = true;
+
 	private NavigationTarget navigateForIcon;
 	private String subHeaderInfo;
-	private boolean searchOnline = false;
-	private boolean isEditEnabled = true;
-	private boolean isStepWiseEnabled = true;
+	private boolean searchOnline = DEFAULT_SEARCH_ONLINE;
+	private boolean isEditEnabled = DEFAULT_EDIT_ENABLED;
+	private boolean isStepWiseEnabled = DEFAULT_STEP_WISE_ENABLED;
 	
 	public DynamicObservationReadOnlyNavigationParameter(IdDt selectedObservationId) {		
 		super(selectedObservationId);
@@ -34,48 +41,70 @@
 	}
 
 	/**
-	 * A non-static inner class, so each builder is tied to the instance newBuilder created. A
-	 * setter called after build still changes the object that build returned.
+	 * Collects the options for one observation. A builder can be kept, adjusted and built again; a
+	 * setter called after build does not change the objects that were already built.
 	 */
-	public class DynamicObservationReadOnlyNavigationParameterBuilder {
+	public static class DynamicObservationReadOnlyNavigationParameterBuilder {
+		
+		private final IdDt selectedObservationId;
+		private NavigationTarget navigateForIcon;
+		private String subHeaderInfo;
+		private boolean searchOnline = DEFAULT_SEARCH_ONLINE;
+		private boolean isEditEnabled = DEFAULT_EDIT_ENABLED;
+		private boolean isStepWiseEnabled = DEFAULT_STEP_WISE_ENABLED;
 		
 		/**
 		 * Private, so the only way to get a builder is newBuilder.
 		 */
-		private DynamicObservationReadOnlyNavigationParameterBuilder() {
+		private DynamicObservationReadOnlyNavigationParameterBuilder(IdDt selectedObservationId) {
+			this.selectedObservationId = selectedObservationId;
+		}
+		
+		public DynamicObservationReadOnlyNavigationParameterBuilder setNavigateForIcon(NavigationTarget navigateForIcon) {
+			this.navigateForIcon = navigateForIcon;
+			return this;
+		}
+		
+		public DynamicObservationReadOnlyNavigationParameterBuilder setSubHeaderInfo(String subHeaderInfo) {
+			this.subHeaderInfo = subHeaderInfo;
+			return this;
 		}
 		
 		public DynamicObservationReadOnlyNavigationParameterBuilder setSearchOnline(boolean searchOnline) {
-			DynamicObservationReadOnlyNavigationParameter.this.searchOnline = searchOnline;
+			this.searchOnline = searchOnline;
 			return this;
 		}
 		
 		public DynamicObservationReadOnlyNavigationParameterBuilder setEditEnabled(boolean isEditEnabled) {
-			DynamicObservationReadOnlyNavigationParameter.this.isEditEnabled = isEditEnabled;
+			this.isEditEnabled = isEditEnabled;
 			return this;
 		}
 		
 		public DynamicObservationReadOnlyNavigationParameterBuilder setStepWiseEnabled(boolean isStepWiseEnabled) {
-			DynamicObservationReadOnlyNavigationParameter.this.isStepWiseEnabled = isStepWiseEnabled;
+			this.isStepWiseEnabled = isStepWiseEnabled;
 			return this;
 		}
 		
 		/**
-		 * Returns the enclosing instance itself, not a copy, so calling build twice yields the
-		 * same object.
+		 * Creates a new parameter on every call. Parameters from the same builder share only the
+		 * references to the id and the icon target.
 		 */
 		public DynamicObservationReadOnlyNavigationParameter build() {
-			return DynamicObservationReadOnlyNavigationParameter.this;
+			DynamicObservationReadOnlyNavigationParameter parameter = new DynamicObservationReadOnlyNavigationParameter(selectedObservationId);
+			parameter.navigateForIcon = navigateForIcon;
+			parameter.subHeaderInfo = subHeaderInfo;
+			parameter.searchOnline = searchOnline;
+			parameter.isEditEnabled = isEditEnabled;
+			parameter.isStepWiseEnabled = isStepWiseEnabled;
+			return parameter;
 		}
 	}
 	
 	/**
-	 * Creates the parameter first and then binds the builder to it with the qualified instance.new
-	 * syntax that inner classes need.
+	 * Starts a builder with the default options. The parameter itself is only created by build.
 	 */
 	public static DynamicObservationReadOnlyNavigationParameterBuilder newBuilder(IdDt selectedObservationId) {
-		DynamicObservationReadOnlyNavigationParameter dynamicObservationReadOnlyNavigationParameter = new DynamicObservationReadOnlyNavigationParameter(selectedObservationId);
-		return dynamicObservationReadOnlyNavigationParameter.new DynamicObservationReadOnlyNavigationParameterBuilder();
+		return new DynamicObservationReadOnlyNavigationParameterBuilder(selectedObservationId);
 	}
 	
 	public NavigationTarget getNavigateForIcon() {
@@ -83,8 +112,8 @@
 	}
 
 	/**
-	 * The icon target and the sub-header have no builder setters, so callers set them on the built
-	 * object.
+	 * The icon target and the sub-header can be given to the builder or set here afterwards. Setting
+	 * them here changes only this object, not the builder it came from.
 	 */
 	public void setNavigateForIcon(NavigationTarget navigateForIcon) {
 		this.navigateForIcon = navigateForIcon;
